Array arguments make method-enter messages unreadable. Each value is converted with its own `toString`, so an `int[]` or `String[]` argument shows up as its type code and hash, like `[I@…`, rather than its contents. Since these messages exist to show what a method was called with, that is exactly the information lost. Array values, including arrays of primitives and nested arrays, should print element by element in square brackets. A self-containing array must not loop forever. Non-array values, null and the rest of the message format should stay exactly as they are today.

Right now `addArgument` stores each value as text straight away: `value != null ? value.toString() : "null"`. For ordinary objects, boxed numbers and strings that gives what a reader expects. Arrays, though, do not override `toString`, so any array parameter is printed as the JVM's type descriptor, an `@` and a hexadecimal identity hash. A method taking `int[] ids` would be logged as something like `ids=[I@` followed by a hash, which says nothing about the call. Arguments are the only variable part of these messages, and arrays are common enough (varargs, buffers, id lists), so this is a real gap in what the builder promises to do.

The fix belongs inside `addArgument`, where the value is turned into text. I keep the current design of converting at add time and storing a `String` in the `arguments` map. That design has one benefit I want to keep and spell out in the comment. If the instrumented method later fills or changes an array it was given, the message still shows the array as it was on entry. That is the right meaning for an ENTER message. Storing the raw `Object` and formatting in `toString` would lose that snapshot.

For the formatting itself the obvious choice is `java.util.Arrays`. But `Arrays.toString` has eight primitive overloads plus an `Object[]` one, and `deepToString` takes only `Object[]`. Using them means a dispatch over `int[]`, `long[]`, `char[]` and the rest just to find the right overload. That chain of `instanceof` checks is long and easy to get wrong. I would rather walk any array the same way with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type, and `get` boxes primitive elements. A boxed `Integer`, `Character`, `Float` or `Double` then appends exactly as `Arrays.toString` would print the primitive. One recursive helper covers primitives, object arrays and nesting, such as an `int[][]` or an `Object[]` holding a `char[]`.

The output style copies `Arrays.toString`: elements separated by ", " inside square brackets, and null elements printed as "null" by appending the null reference. The argument list itself is joined with ", " as well. So a message like `ENTER Foo#bar(ids=[1, 2], flag=true)` is still easy to read, even if not something a parser could split without ambiguity. Splitting was never possible anyway, because any `toString` may contain commas.

Recursion needs a guard. An `Object[]` can contain itself, directly or through a nested array, and naive recursion would overflow the stack. That would crash the instrumented program from inside a log statement, which is worse than the current ugly output. I track the arrays on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because arrays use identity equality anyway, and I do not want to call `equals` or `hashCode` on arbitrary element objects. When an array is already on the path, I print a fixed marker, "[...]", the same one `Arrays.deepToString` uses, so it looks familiar. I keep it in a private constant next to the arguments field. After an array is printed I remove it from the set again. That way the same array appearing twice as siblings, say `new Object[] { a, a }`, prints in full both times, and only true cycles are cut off.

Non-array values must behave exactly as before. The new `formatValue` returns `String.valueOf(value)` when the value is null or its class is not an array. For null that is "null", the same text the present ternary gives. For anything else it calls `toString`, so scalars, strings, collections and custom objects print as they do today. Collections already print their contents through their own `toString`, so I leave them alone. Expanding them would change existing output that nobody has asked to change.

Two examples. With `addClassName("Shop").addMethod("buy").addArgument("ids", new int[] { 1, 2, 3 })`, the present code gives "ENTER Shop#buy(ids=" followed by "[I@" and a hash code and then ")". The new code gives "ENTER Shop#buy(ids=[1, 2, 3])". With `addMethod("join").addArgument("parts", new Object[] { "a", null, new char[] { 'x' } })` and no class name, the present code gives "ENTER join(parts=" plus the `Object` array descriptor and hash. The new code gives "ENTER join(parts=[a, null, [x]])". For a cyclic case, take an `Object[] self = new Object[1]; self[0] = self;` passed as `s`. It prints "s=[[...]]": the outer array opens a bracket, finds itself as its only element and prints the marker.

The rest of the builder is unaffected. `addClassName` and `addMethod` keep their once-only checks and null handling. The `checkState` and `checkNotNull` helpers are untouched, and `toString`, `appendMethod`, `appendDelimiter` and `appendArgumentsList` still assemble the message the same way from the stored strings. Callers that set names twice or pass a null class name still get `IllegalStateException` and `NullPointerException` as they do now. The argument map keeps its insertion-order behaviour, including the rule that re-adding a name keeps its first position.

Documentation has to follow. The class Javadoc describing the format should say that array values appear as their elements in square brackets. The `addArgument` Javadoc currently says the value is converted with `toString`. That would become incomplete, so I add the array rule there. The inline comment in `addArgument` should mention the snapshot effect and keep the note about null. I also add an array example to the comment on `appendMethod`, since that comment is where the rendered shape of arguments is illustrated.

The new imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The helpers are private and static, so nothing outside the class can rely on them, and no public signature changes.

Edge cases I have considered. An empty array prints "[]". An empty nested array inside another prints "[[]]". Arrays of `String` with null entries print "null" for those entries. `boolean[]` prints "[true, false]". Very large arrays are printed in full, as `Arrays.toString` would. Capping them is a separate decision about log volume and not part of this one. A value whose `toString` throws still throws from `addArgument`, as it does now, and the same holds for elements inside arrays, since appending an object calls its `toString`.

Tests should pin down several things. A primitive array prints its elements. Nested arrays mixing primitive and object arrays expand at every level. Null elements print as "null". A self-referencing array prints the marker instead of overflowing. A repeated sibling array prints twice in full. Mutating an array after `addArgument` does not change `toString`. Non-array values, including null and a string, print exactly as before. The existing checks on duplicate names and null class names should keep passing unchanged.

@@ -1,7 +1,11 @@
 package instrument;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a builder class to construct contents of method-enter log messages.
@@ -15,6 +19,10 @@
  * 
  * Elements in square brackets are optional. If there is no class name, the
  * method name is separated from "ENTER" by a space instead of '#'.
+ * <p>
+ * Argument values that are arrays are printed with their elements in square
+ * brackets, for example <code>ids=[1, 2, 3]</code>; nested arrays are expanded
+ * the same way.
  */
 public class MethodEnterMessageBuilder {
 
@@ -25,6 +33,12 @@
      * keeps its first position.
      */
     private Map<String, String> arguments = new LinkedHashMap<String, String>();
+
+    /**
+     * Printed in place of an array that contains itself, directly or through nested arrays. This
+     * is the same marker that <code>java.util.Arrays.deepToString</code> uses.
+     */
+    private static final String CYCLIC_ARRAY_MARKER = "[...]";
 
     /**
      * Specifies the class name.
@@ -49,11 +63,15 @@
     /**
      * Adds a single argument to the arguments list. The given value is converted
      * to a string using the <code>toString</code> method. If value is
-     * <code>null</code>, "null" string is inserted.
+     * <code>null</code>, "null" string is inserted. Arrays, including arrays of
+     * primitives and nested arrays, are printed element by element in square
+     * brackets, e.g. "[1, 2, 3]", instead of their type and hash code.
      */
     public MethodEnterMessageBuilder addArgument(String name, Object value) {
-	// A null value is stored as the text "null", so it prints like any other value.
-	arguments.put(name, value != null ? value.toString() : "null");
+	// The value is rendered right away, so later changes to a mutable argument (such as an
+	// array filled by the method) do not alter the message. A null value is stored as the text
+	// "null", so it prints like any other value.
+	arguments.put(name, formatValue(value));
 	return this;
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * Arguments are printed only when a method name is set, e.g. "ENTER Foo#bar(a=1, b=2)", or
-     * "ENTER bar(a=1, b=2)" without a class.
+     * "ENTER bar(a=1, b=2)" without a class. Array values appear expanded, e.g.
+     * "ENTER Foo#sum(values=[1, 2])".
      */
     private void appendMethod(StringBuilder sb) {
 	if (methodName != null) {
@@ -122,4 +141,46 @@
 	}
     }
 
+    /**
+     * Converts an argument value to its printed form. Non-array values use
+     * <code>toString</code> ("null" for <code>null</code>); arrays are expanded recursively.
+     */
+    private static String formatValue(Object value) {
+	if (value == null || !value.getClass().isArray()) {
+	    return String.valueOf(value);
+	}
+	StringBuilder sb = new StringBuilder();
+	Set<Object> enclosingArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	appendArray(sb, value, enclosingArrays);
+	return sb.toString();
+    }
+
+    /**
+     * Appends the elements of the given array, separated by ", " and enclosed in square brackets.
+     * An array that is already being printed further up is replaced by a marker, so that arrays
+     * containing themselves do not recurse endlessly.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosingArrays) {
+	if (!enclosingArrays.add(array)) {
+	    sb.append(CYCLIC_ARRAY_MARKER);
+	    return;
+	}
+	sb.append('[');
+	int length = Array.getLength(array);
+	for (int i = 0; i < length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    Object element = Array.get(array, i);
+	    if (element != null && element.getClass().isArray()) {
+		appendArray(sb, element, enclosingArrays);
+	    }
+	    else {
+		sb.append(element);
+	    }
+	}
+	sb.append(']');
+	enclosingArrays.remove(array);
+    }
+
 }
